MoveToViewAnimator only ends on destinationView when the view starts untransformed with a centered pivot. If the view was already translated or scaled, for instance by an earlier run, the translation is measured from where it is drawn and the scale jumps back to 1, so it finishes in the wrong place. An off-center pivot also misses the target. The view's center should land on the destination's center in all these cases, and the motion should continue from the view's current translation and scale. Untransformed views with a default pivot must animate exactly as today.

The header comment promises that the view slides until its center lands on destinationView's center. The arithmetic keeps that promise only for a view that carries no transform of its own. startLeft is filled by getLocationOnScreen, which reports where the view is currently drawn, including its own translation and scale. The resulting xDiff is then used as the end value of View.TRANSLATION_X, and that property counts from the layout position. The two origins coincide only when the view has not been moved or scaled yet.

The example in the comment shows the failure when the same animation runs twice. A view at x 100 with width 40 and a destination at x 300 with width 80 give xDiff = 220 on the first run, and the view ends at twice its width with its center at 340. On a second run getLocationOnScreen returns 300 for the view, so leftDelta is 0 and xDiff becomes 0 - 20 + 40 = 20. The translation therefore runs from 220 down to 20, and the center finishes at 140 instead of staying at 340.

The scale has a related problem. Both scale animators are given 1f as an explicit start value, so a view that is already at scale 2 snaps back to its layout size before it grows again. The translation animators receive only an end value and therefore start from whatever the view holds. The two halves of the animation disagree about where they begin, and giving the scale animators only an end value as well removes the jump.

For the position, I want the corner the view would have without its own transform. One way is to take the parent's location and add view.left, but that would have to account for parent scrolling and would give different numbers under a scaled parent, even for an untransformed view. Taking the view's own contribution out of the reported location is safer. view.matrix maps the point 0,0 to the place where the transform puts the corner, so the mapped point is exactly the shift to subtract. Resetting translation and scale to neutral values before measuring would also give the right number, but it would lose the state the animation is meant to continue from.

In the second run, the matrix scales the corner about pivot 20 to -20 and then translates it by 220, which gives a shift of 200. Subtracting that from 300 gives 100, so leftDelta is 200 and xDiff is 220 again. The translation goes from 220 to 220 and the scale from 2 to 2, so the view stays on its target. If the destination is a different view, the same measurement gives the right end value for it, and the motion begins where the view currently is.

The pivot is the remaining part of the view's own state that moves the center. Scaling about a pivot shifts the center by (size / 2 - pivot) * (scale - 1) along each axis. With pivotX at 0 in the first-run example, today's translation of 220 puts the center at 360, because the scaled half width is 40 from the left edge. The shift is 20 * 1 = 20, so subtracting it gives 200, and the center lands on 340. For the default pivot the first factor is 0 and nothing changes.

For an untransformed view the matrix is the identity, so the subtracted shift is 0 and the integer halves of the widths and heights are still used as they are. The end translation is therefore the same number as now, and a current scale of 1 gives the same starting scale. GachaActivity constructs this class with binding.starLeft and binding.rewardTicketImage, and the constructor stays as it is. If that star is already scaled when the animation starts, it will now grow from that scale, which is the requested behavior.

I leave two cases alone. A destination that is itself scaled is still measured by its reported location and layout size, because a destination may be held at scale 0 until it is revealed, and following that scale would shrink the moving view to nothing. A view that is both rotated and pivoted off center can still miss, because the pivot correction works on each axis separately. Rotation about the default pivot does not move the center, so that combination works.

Tests should pin the end translation and scale for the untransformed example, for a second run onto the same destination, for a run onto another destination after the first, and for pivotX at 0. Each should compare the final center on both axes, with different width and height ratios so that a mix-up between scale and scaleYRatio would show. One more check should confirm that the first scale value equals the view's scale when the set starts.

@@ -2,7 +2,8 @@
  * Animates a view so it grows or shrinks to destinationView's size and slides until its center
  * lands on destinationView's center. Scale factors and offsets are measured once when
  * createAnimator runs, so both views must already be laid out, and the caller starts the returned
- * set.
+ * set. The view may already be translated, scaled or pivoted off center, for example by an earlier
+ * run: the animation continues from that state and still ends on destinationView.
  */
 package transition
 
@@ -33,34 +34,38 @@
         // scales by 2 on X and 4 on Y.
         val scaleYRatio: Float = destinationView.height.toFloat() / view.height
 
-        // Where the second set of 2 property animations are used to move the
-        // View to the destination View
-        var startLeft = IntArray(2)
-        view.getLocationOnScreen(startLeft)
+        // The second set of 2 property animations moves the View to the
+        // destination View. Translation counts from the layout position, so the
+        // start must not include a transform the View already has
+        val startLeft = untransformedPosition()
         var endLeft = IntArray(2)
         destinationView.getLocationOnScreen(endLeft)
 
-        // Offset between the on-screen positions of the view and
-        // destinationView
+        // Offset between the untransformed position of the view and the
+        // on-screen position of destinationView
         val leftDelta = endLeft[0] - startLeft[0]
         val topDelta = endLeft[1] - startLeft[1]
 
         // Center the view onto the destinationView
         val xDiff = leftDelta - view.width / 2 +
-            destinationView.width / 2
+            destinationView.width / 2 - scaleDrift(view.width, view.pivotX, scale)
 
         // For example, a view at x 100 with width 40 and a destination at x 300 with width 80 give
-        // xDiff = 200 - 20 + 40 = 220, moving the view's center from 120 to 340.
-        val yDiff = topDelta - view.height / 2 + destinationView.height / 2
+        // xDiff = 200 - 20 + 40 = 220, moving the view's center from 120 to 340. A second run gives
+        // 220 again, because the untransformed position is still x 100.
+        val yDiff = topDelta - view.height / 2 + destinationView.height / 2 -
+            scaleDrift(view.height, view.pivotY, scaleYRatio)
 
         view.visibility = View.VISIBLE
 
         var animatorSet = AnimatorSet()
 
-        val scaleAnimX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scale)
-        val scaleAnimY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scaleYRatio)
-        val translateAnimX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, xDiff.toFloat())
-        val translateAnimY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yDiff.toFloat())
+        // Only end values are given, so every property starts from the value the view has when the
+        // animation starts.
+        val scaleAnimX = ObjectAnimator.ofFloat(view, View.SCALE_X, scale)
+        val scaleAnimY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleYRatio)
+        val translateAnimX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, xDiff)
+        val translateAnimY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yDiff)
         animatorSet.playTogether(scaleAnimX, scaleAnimY, translateAnimX, translateAnimY)
 
         animatorSet.startDelay = startDelay
@@ -75,4 +80,24 @@
 
         return animatorSet
     }
+
+    // Top left corner the view would have on screen without its own translation, scale and
+    // rotation. For a view that has none of these it is the plain on-screen position.
+    private fun untransformedPosition(): FloatArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        // The matrix maps the view's corner, taken as 0,0, to where the transform puts it, so the
+        // mapped point is the shift to take back out of the location.
+        val shift = floatArrayOf(0f, 0f)
+        view.matrix.mapPoints(shift)
+
+        return floatArrayOf(location[0] - shift[0], location[1] - shift[1])
+    }
+
+    // Distance the view's center moves along one axis when the view is scaled about its pivot.
+    // It is 0 for the default pivot, which is the center itself.
+    private fun scaleDrift(size: Int, pivot: Float, scale: Float): Float {
+        return (size / 2f - pivot) * (scale - 1f)
+    }
 }
